Setting up the confirm dialog repeats itself. The title and the body text each carry their own copy of the "show it if the configuration supplies it" steps, and the two action views each carry their own copy of the colouring, the nested null checks, the label and the click listener. A change to one copy can easily miss the other. Please have each of these rules stated once, so that the setup reads as a short list of which view gets which value. What the user sees and which choice is reported must stay exactly as they are today.

The dialog's onCreate does two kinds of work on its text views, and each kind is written out twice. The title and the body text follow one pattern: if the config field is not null, make the view visible and set its text. The two action views follow a longer one: if the action and its label are both non-null, make the view visible, set the label and attach a ChoiceClickListener. The blended text colour is also applied to each action view on a line of its own, away from the rest of that view's setup.

Nothing is broken here. The cost is in upkeep. The two action blocks differ only in the view, the two config fields and the final index, yet a reader has to compare them line by line to be sure of that. If someone changes how an action is presented and touches only the first block, the second quietly drifts. The index is the riskiest detail, because it is a bare 0 or 1 at the end of an otherwise identical line, and a copied block with the wrong number would still compile.

I want two small private functions on the dialog. One takes a text view and an optional text, and shows the text when there is one. The other takes an action view, the colour, an optional action, an optional label and the index, and does everything an action view needs. The second can call the first for the visible-and-set-text part, so that rule exists in one place for all four views. What remains in onCreate is four calls.

A loop over a list of view, action, label and index tuples would also remove the repetition. For exactly two actions it would need a holder type or nested pairs, and that is harder to read than two adjacent calls. Extension functions on TextView would work too, but ChoiceClickListener needs the dialog itself, so a member function that passes this is the more direct fit.

The null rules need care. Today a null title or text leaves its view with whatever visibility the layout gives it; the code never hides anything. The shared function must therefore do nothing on null. Writing GONE there would look tidy, but it would change a view that the layout shows by default. The same goes for an action with a missing half: its view keeps its layout visibility and gets no listener.

The colour has a different condition from the rest. Both action views are tinted unconditionally at present, even when their action is absent. If I moved the tint inside the null check, an action view that the layout leaves visible would lose its colour. So the colour has to be set first, outside the check. The tint of the second action view then happens after the title and text are filled in instead of before, which makes no difference, since these are independent properties of separate views and all of it runs within onCreate.

Take a config with title "Update", text null, action1 "open" and actionText1 "Open". The present lines tint titleView, make txtTitle visible with "Update", skip txtText, make titleView visible with "Open" and give it a listener holding "open" and 0. With the shared functions, the title call passes "Update" and shows it, the text call gets null and returns without touching the view, and the first action call tints titleView, shows "Open" and attaches the same listener with 0.

Now take action2 "later" with actionText2 null. At present the outer check passes, the inner one fails, and subtitleView ends up tinted only. In the new form the combined condition, action and label both non-null, is false, so again only the colour is set. Joining the two nested checks with a logical and is safe because neither level has an else branch or does any work between the checks beyond reading the label.

Function parameters also make the local copies of the action fields unnecessary, since a parameter smart-casts directly. The comment explaining those locals therefore goes, and the one about visibility 0 goes as well once the code says View.VISIBLE, which is the same value. For types I use String? for the action, because ChoiceClickListener takes a String, and CharSequence? for the displayed text. The config texts are probably strings, which fit; that and the views being TextViews still have to be checked against the config class and the layout.

The dismiss view stays on its own. It sets its text when dismissText is non-null but never touches visibility, and its listener is attached in every case. Sending it through the shared text function would add a visibility write that does not happen today. The constructor, config, onCancel and binding are untouched as well, so ClickAction, which invokes onCancel on this dialog, and ChoiceClickListener, which is built with the dialog, a string and an index, keep working as they do.

A test should pin the parts that are easy to lose. One case supplies everything and checks that choosing the first action view reports index 0 with action1 and the second reports 1 with action2. Another gives an action without a label, and a label without an action, and checks that the view keeps its layout visibility and still carries the blended colour. A third leaves title and text null and checks that neither view's visibility changes.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import app.daily_tasks.copy.ClickAction
@@ -54,42 +56,11 @@
         val blendedColor = AppUtils.getBlendedColor(this.context, 3)
         this.binding.contentScroll.background?.setColorFilter(PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN))
 
-        this.binding.titleView.setTextColor(blendedColor)
-        this.binding.subtitleView.setTextColor(blendedColor)
+        this.showText(this.binding.txtTitle, this.config.title)
+        this.showText(this.binding.txtText, this.config.text)
 
-        // Visibility 0 is View.VISIBLE. When the title or text is null, the view keeps the
-        // visibility the layout gives it.
-        if (this.config.title != null) {
-            this.binding.txtTitle.visibility = 0
-            this.binding.txtTitle.setText(this.config.title)
-        }
-
-        if (this.config.text != null) {
-            this.binding.txtText.visibility = 0
-            this.binding.txtText.setText(this.config.text)
-        }
-
-        // The config values are copied into locals so the null checks smart-cast. An action view
-        // is shown only when both the action and its label are non-null.
-        val action1 = this.config.action1
-        if (action1 != null) {
-            val actionText1 = this.config.actionText1
-            if (actionText1 != null) {
-                this.binding.titleView.visibility = 0
-                this.binding.titleView.setText(actionText1)
-                this.binding.titleView.setOnClickListener(ChoiceClickListener(this, action1, 0))
-            }
-        }
-
-        val action2 = this.config.action2
-        if (action2 != null) {
-            val actionText2 = this.config.actionText2
-            if (actionText2 != null) {
-                this.binding.subtitleView.visibility = 0
-                this.binding.subtitleView.setText(actionText2)
-                this.binding.subtitleView.setOnClickListener(ChoiceClickListener(this, action2, 1))
-            }
-        }
+        this.bindAction(this.binding.titleView, blendedColor, this.config.action1, this.config.actionText1, 0)
+        this.bindAction(this.binding.subtitleView, blendedColor, this.config.action2, this.config.actionText2, 1)
 
         // A null dismissText keeps the layout's own label, but the click listener is attached in
         // every case.
@@ -99,4 +70,27 @@
         }
         this.binding.detailView.setOnClickListener(ClickAction(this, 5))
     }
+
+    /**
+     * Makes the view visible with the given text. When the text is null, the view keeps the
+     * visibility and the text the layout gives it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Sets up one action view. The colour is applied in every case, but the view is shown and
+     * made clickable only when both the action and its label are non-null.
+     */
+    private fun bindAction(view: TextView, color: Int, action: String?, label: CharSequence?, index: Int) {
+        view.setTextColor(color)
+        if (action != null && label != null) {
+            this.showText(view, label)
+            view.setOnClickListener(ChoiceClickListener(this, action, index))
+        }
+    }
 }
